Every tap on the zoomable image view reports its click about half a second late, because the view waits to see whether a second tap turns it into a double-tap zoom. Screens that only need pinch and drag, or that want clicks to feel immediate, cannot avoid this delay today. There should be a public switch that turns double-tap zoom off so a tap is reported as soon as the finger lifts. Double-tap zoom should stay on by default.

When a finger lifts, handleTouchUp checks that it moved no more than 20 px on either axis and stayed down for less than 500 ms. It then increments mClickNum. On the first tap it posts mSingleClickRunnable to mHandler with a 500 ms delay. On the second tap it removes that runnable and calls onDoubleClick. The delay exists only so a second tap can cancel the click, so every click pays for a double-tap feature the host may not want. Apart from editing the source there is no way to choose otherwise. setMaxScaleLevel is the only configuration the view offers.

I want a boolean field that defaults to true, with a public setter and getter next to setMaxScaleLevel. When the flag is false, handleTouchUp resets mClickNum and calls onSingleClick directly instead of posting the runnable, then returns. Only the tap counting follows that branch in the method, so returning early skips nothing else. I considered making the 500 ms window configurable instead. Setting it to zero would not stop a quick second tap from triggering the zoom, and it would spread the change into handleTouchDown's stale-tap check. A plain on/off switch says what a caller actually wants.

There are a few edge cases. The setter also clears mClickNum, so a tap counted before the switch cannot pair with a tap made after the feature is turned back on. If the flag is switched off while a single-click runnable is still pending, I let that runnable fire rather than cancel it, because that tap was a real click. Pinching, dragging, the long-press runnable and the isMoved path are all untouched: the new branch sits inside the already-qualified tap case. onDoubleClick can no longer be reached while the flag is off, which is the intent. The default stays true, so ClipImageLayout, which builds the view with new SScaleImageView(context) and calls setImageBitmap, behaves exactly as before, and so do the two UI screens that bind it from layout. Two comments describe the 500 ms delay as unconditional: the class header and the note on setOnClickListener. Both need a qualifying clause.

Here is an example. A finger goes down at t = 0 and lifts at t = 120 ms, 5 px from where it started. Today mClickNum becomes 1 and the listener runs at about t = 620 ms. With the flag off, the listener runs at t = 120 ms and mClickNum stays 0. Two quick taps today zoom from level 1 to mMaxScaleLevel and fire no click. With the flag off, the same two taps give two immediate clicks and mScaleLevel stays at 1.

A test should check several things. With the flag off, one tap calls the OnClickListener synchronously inside the up event. Two taps within 500 ms give two clicks and leave the scale unchanged. With the flag on by default, the delayed single click still happens and the double-tap zoom still happens. Toggling the flag between two taps must not produce a double tap.

@@ -6,7 +6,8 @@
  * start position, start offset and mCurAction fields. scale() rebuilds the drawn rectangle mRectF
  * from the unscaled mRectFCopy and clamps the canvas translation so the image is not dragged past
  * the view's edges. A single tap is reported 500 ms late so a second tap can turn it into a double
- * tap, and a long press fires after 500 ms if the finger has not moved.
+ * tap, unless double-tap zoom is switched off, in which case it is reported at once; a long press
+ * fires after 500 ms if the finger has not moved.
  */
 package org.belroto.android.ui.widget;
 
@@ -163,6 +164,22 @@
 		this.mMaxScaleLevel = maxScaleLevel; 
 	}
 	
+	private boolean mDoubleTapZoomEnabled = true;
+	
+	/**
+	 * Double-tap zoom is on by default. Switching it off makes a tap report its click as soon as
+	 * the finger lifts instead of waiting 500 ms for a possible second tap; pinching and dragging
+	 * are unaffected.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled){
+		this.mDoubleTapZoomEnabled = enabled;
+		mClickNum = 0;
+	}
+	
+	public boolean isDoubleTapZoomEnabled(){
+		return mDoubleTapZoomEnabled;
+	}
+	
 	/**
 	 * 恢复位置
 	 */
@@ -399,6 +416,13 @@
 			if(event.getPointerCount() == 1){
 				long curTime = System.currentTimeMillis();
 				if(curTime - mLastDownTime < 500){
+					// Without double-tap zoom there is nothing to wait for, so the click is
+					// reported at once.
+					if(!mDoubleTapZoomEnabled){
+						mClickNum = 0;
+						onSingleClick();
+						return;
+					}
 					mLastClickTime = System.currentTimeMillis();
 					mClickNum++;
 					if(mClickNum == 1){
@@ -599,7 +623,7 @@
 	
 	/**
 	 * Keeps its own reference because the touch listener consumes every event; clicks arrive only
-	 * through onSingleClick, after the double-tap window.
+	 * through onSingleClick, after the double-tap window unless double-tap zoom is switched off.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
